The thruster fails silently in two cases. When the body cannot pay the energy cost, the action just returns, so a stalled thruster looks the same as a broken one. When the recorded smoke worker is missing, dead or of the wrong type, a new one is spawned without any record of it.

I want optional fine-grained diagnostics for both cases. They should be quiet by default and leave behaviour unchanged.

The action charges energy before doing anything else. Unit 0 pays func_110138_aP()/1000 per call and any other unit pays /400. If useEntityEnergy refuses the charge, the method returns straight away, and nothing records how much was asked or for which body. Further down, the worker id stored in extra slot 0 is looked up, and a fresh EntityTempWorker is spawned if the lookup gives null, a dead entity, or something that is not a worker. The new id is then written back to the joint.

That second path is the more worrying one. If the stored id keeps failing to resolve, the action spawns a new smoke worker on every call, and nothing shows it. Both cases are exactly what someone chasing "my thruster does nothing" or "entities pile up" would need to see. The cause cannot be worked out afterwards from the body's motion alone.

I will use a class-level java.util.logging Logger at FINE. This keeps the dependency inside the standard library, and the output stays off unless someone enables it. Every message is built inside an isLoggable(Level.FINE) guard. Thrusters run every tick, so building strings when the level is off would be wasted work.

For the energy refusal, the message gives the body's entity id, its unit id and the energyToUse value. For example, a unit 0 body whose func_110138_aP() returns 200 asks for 0.2. Today it silently returns. With the change it still returns, but at FINE it logs "Thruster skipped: body N (unit 0) could not pay 0.2 energy".

For the worker, I work out the reason before the entity variable is overwritten. The four cases are:
- the recorded id is -1, meaning none is recorded;
- the lookup gives null;
- the entity is dead;
- the id belongs to a different class.

The -1 check comes first. On the very first call the initialisation stores -1, and that spawn is expected, not a sign of trouble. The log line is written after setExtraActionVars, so it can name the new id as well. For example, if slot 0 holds 57 and that entity has field_70128_L set, the new line reads "Thruster on body N: recorded worker 57 is dead, spawned worker M".

Behaviour is untouched. The energy check, the motion pushes, the spawn condition, the placement and setContinueWork all run as before. The only new state is the static logger, and the reason string stays null unless FINE is enabled. Existing callers such as the item's handler getter and the worker tests keep working without modification. A test could attach a handler at FINE and check that:
- a refused charge produces one record and leaves motion unchanged;
- a first call reports "no worker recorded";
- a second call with a live worker produces no spawn record at all.

@@ -20,9 +20,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionThruster implements IJBModelItem.IJBActionHandler {
 
 	public static ActionThruster instance = new ActionThruster();
+
+	private static final Logger LOGGER = Logger.getLogger(ActionThruster.class.getName());
 
 	private static final int EXVALNUM_WORKER_ID = 0;
 	private static final double MOTION_RATE = 0.05D;
@@ -54,6 +59,11 @@
 			energyToUse=  entityBody.func_110138_aP()/400.0f;
 		}
 		if(!((IJBEntityState)entityBody).useEntityEnergy(energyToUse)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Thruster skipped: body " + entityBody.func_145782_y()
+						+ " (unit " + ((IJBEntityState)entityBody).getUnitId() + ") could not pay "
+						+ energyToUse + " energy");
+			}
 			return;
 		}
 
@@ -101,6 +111,18 @@
 		Entity entity = world.func_73045_a(workerId);
 		if(entity == null || entity.field_70128_L ||
 				!(entity instanceof EntityTempWorker)){
+			String reason = null;
+			if(LOGGER.isLoggable(Level.FINE)){
+				if(workerId == -1){
+					reason = "no worker recorded";
+				}else if(entity == null){
+					reason = "recorded worker " + workerId + " not found";
+				}else if(entity.field_70128_L){
+					reason = "recorded worker " + workerId + " is dead";
+				}else{
+					reason = "recorded id " + workerId + " belongs to " + entity.getClass().getName();
+				}
+			}
 			entity = (new EntityTempWorker(world))
 					.setConductor(entityPlayer)
 					.setBase(entityBody)
@@ -108,6 +130,10 @@
 			entity.func_70080_a(posOffTop.field_72450_a, posOffTop.field_72448_b, posOffTop.field_72449_c, 0, 0);
 			world.func_72838_d(entity);
 			joint.setExtraActionVars(EXVALNUM_WORKER_ID, entity.func_145782_y());
+			if(reason != null){
+				LOGGER.fine("Thruster on body " + entityBody.func_145782_y() + ": " + reason
+						+ ", spawned worker " + entity.func_145782_y());
+			}
 		}
 		EntityTempWorker worker = (EntityTempWorker)entity;
 		// Moved to the joint on every call so the effect follows the body even when an existing
